Tests that click something and expect a new screen have to wait for the stand-in server's reply before that screen starts. Today each test polls for "anything started" and then checks the class in two steps. If nothing ever starts, the failure is a bare assertion with no message. Tests need one call that waits for the expected screen and says which screen never arrived.

The base class offers two helpers for screen tests. `waitFor` sleeps 25 ms and idles the main looper, up to 200 times, until the supplier holds. It then calls `assertTrue` on the supplier with no message. `nextStarted` takes the next started intent from the activity's shadow and compares its component class name with the expected class. It assumes something was already started. When a start depends on a reply from the server, a test has to combine the two by hand. One test of the program does exactly that: `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` followed by `nextStarted(main, ThumbnailMakerActivity.class)`. Any other screen reached through a network reply would repeat the same pair.

That pairing has a weak failure mode. If the reply never leads to a start, the test fails inside `waitFor` with an `AssertionError` that carries no message. Nothing says which screen was expected. If a test forgets the wait and calls `nextStarted` too early, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which points nowhere useful.

I want a helper that waits for a start and then checks it, failing with the expected class name in the message. To avoid copying the loop, I move the polling into a private `poll` that returns whether the condition holds at the end. `waitFor` becomes `assertTrue(poll(done))`. That keeps its bound, its 25 ms step, its looper idling and its message-less failure exactly as they are now, so every existing caller gets the same result. The new `awaitStarted(activity, expected)` polls on `peekNextStartedActivity() != null`. Peeking leaves the intent in place, so the following `nextStarted` still consumes it and performs the class check. The result is the same intent `nextStarted` would return.

I considered changing `nextStarted` itself to wait. That would alter a helper that many tests call right after a synchronous click, where no wait is wanted. It would also make `nextStarted` throw `InterruptedException`, breaking callers that do not declare it. A separate method leaves those callers untouched.

For example, suppose a test expects `ThumbnailMakerActivity` and the server reply never triggers a start. Today the two-step pattern fails after the 200 polls with an `AssertionError` and a null message. With the new helper, the same case fails after the same 200 polls, with the message "No screen was started; expected com.quasator.thumbnailmaker.activity.ThumbnailMakerActivity" (the class's full name, whatever its package). Now suppose a different screen starts. The wait succeeds at once, and `nextStarted`'s `assertEquals` reports both class names, as it does today. A test of the helper should cover both cases: a reply that starts the right screen returns its intent, and a reply that starts nothing fails with the expected name in the message.

@@ -57,11 +57,7 @@
 
     /** Replies arrive on OkHttp's threads and are posted to the main looper. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+        assertTrue(poll(done));
     }
 
     protected static Intent nextStarted(Activity activity, Class<?> expected) {
@@ -69,4 +65,23 @@
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Waits until the activity has started another screen, then checks that it is the expected one.
+     * A screen opened from a server reply only starts once that reply has been posted to the main looper.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<?> expected) throws InterruptedException {
+        assertTrue("No screen was started; expected " + expected.getName(),
+                poll(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return nextStarted(activity, expected);
+    }
+
+    /** Idles the main looper until done holds or the polls run out; returns whether it holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 }
